The upgrade prompt has two versions, forced and optional, and each one builds its own title and message, opens the upgrade url and replaces the previous dialog. The two copies are nearly the same text, so any change to the wording, the way the url is opened or the failure log has to be made twice and can easily be missed in one of them. Please keep each shared step in one place, so that only the real differences between the two prompts stand apart. What users see and what the log says must stay exactly as they are.

The method that shows the upgrade dialog splits on whether getIsForce equals "true", and from there each branch does almost everything for itself. Both create a BizAlertDialog.Builder, set the same title from dialog_title_upgrade and upgrade.version, set the same message from getDescription, build the same view Intent for upgrade.url, log the same warning on failure, dismiss the dialog held in the field and store the result of show(). That is a lot of repeated text around a small set of real differences.

The differences are what a reader needs to see. The forced prompt schedules itself again 2000 ms after the url opens and is not cancelable. The optional prompt dismisses itself explicitly in its upgrade button and has a second button that ends in cancelUpgrade. At present I have to compare two long blocks by eye to be sure that nothing else differs, and the next person to touch the Intent flags or the warning text has to remember that there is a second copy.

The steps fall into three groups. The builder with its title and message does not depend on the branch at all, so it can be created once, before the test on getIsForce. The dismissal of the earlier dialog and the call to show() come last in both branches, so they can sit once after them. Opening the url happens inside the click listeners, so it cannot simply move out of the branch; it needs a small private method that both listeners call.

That method has to report something back. In the forced branch the delayed call to checkAndShow sits inside the try block, after startActivity, so it only runs if the url was really opened. If startActivity throws, the warning is logged and nothing is scheduled. I keep that rule by letting openUpgradeUrl return true after a successful startActivity and false from the catch block, with the forced listener scheduling the next prompt only on true. The optional listener has nothing to do afterwards and ignores the result.

I consider passing a Runnable to run on success instead, which would keep the scheduling inside the try. It makes the optional call awkward, because it would need an empty callback, and it hides the 2000 ms step behind another layer. A boolean reads more directly at the call site. I also consider one listener for both prompts with a flag for the forced case, but that only moves the branch into the listener and mixes the two behaviours again.

One consequence needs care: the call to getWindow().getDecorView().postDelayed now runs outside the try. If it threw today, the exception would be caught and logged as a url that cannot be opened, which would be misleading anyway. The listener fires from a button on a dialog attached to that same activity, so its window and decor view exist at that moment and I do not expect this call to fail. The later run of checkAndShow is already outside the try today, because it happens when the posted callback executes.

I leave Uri.parse before the try inside the new method, as it is in both listeners now. Pulling it in would look tidy, but it would change what happens for a url that cannot even be parsed, such as null: that exception leaves the listener today and should keep doing so here. Whether such an entity ever arrives is a separate question, and this work is meant to change structure only. The Intent keeps its action, its FLAG_ACTIVITY_NEW_TASK flag and its data, set in the same order.

Take an entity that needs an update, with version "2.1.0" and isForce "true", while a dialog from an earlier check is still held. Under the present lines the first branch builds the title with "2.1.0", makes the dialog non-cancelable, dismisses the old one and shows the new one; tapping upgrade starts the viewer and posts the repeat after 2000 ms. Under the new lines the title and message are set before the test, the branch adds the button and setCancelable(false), and the shared ending dismisses and shows. The tap gets true from openUpgradeUrl and posts the same repeat.

Now take the same entity with isForce "TRUE". The comparison is case-sensitive, so both before and after it goes to the optional prompt, and I leave the comment that explains this directly above the test. If no installed app can handle the url, startActivity throws, the warning with the url and the exception is logged once, and nothing else happens. For the forced prompt in that situation, openUpgradeUrl returns false and no repeat is posted, which matches the present result.

Inside the listeners the parameter is called dialog and shadows the field of the same name. I keep that naming, so the dismiss() in the optional listener still closes the dialog that was clicked, and it still comes before the url is opened. The shared ending runs outside any listener, so there dialog means the field, as it does in both branches now. The comment about keeping the dialog returned by show() moves along with that code, since it now speaks for both prompts.

Nothing changes for callers. The application class only calls UpgradeHelper.register(this), checkAndShow keeps its signature, and the new method is private. The outer condition on the entity, isNeedUpdate and the activity still guards everything, so the builder is still created only when a prompt is going to be shown.

A test should pin down the places where the two prompts could drift. With isForce "true" and a startActivity that succeeds, the prompt should come back after 2000 ms; with one that throws, it should not, and the warning should be logged. With any other value the upgrade button should open the url without scheduling anything, and the ignore button should still reach cancelUpgrade. Showing two prompts in a row, one of each kind, should leave only the second on screen, which covers the shared ending.

@@ -106,70 +106,59 @@
         showUpgradeDialog(upgrade, activity);
     }
 
+    /**
+     * Opens the upgrade url in an external viewer. Returns false if nothing could be started; the
+     * failure is then only logged.
+     */
+    private boolean openUpgradeUrl(UpgradeEntity upgrade, Activity activity) {
+        Intent intent = new Intent();
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+
+        intent.setAction("android.intent.action.VIEW");
+        Uri content_url = Uri.parse(upgrade.url);
+        intent.setData(content_url);
+        try {
+            activity.startActivity(intent);
+            return true;
+        } catch (Exception ex) {
+            Log.w("UpgradeHelper", "Cannot open upgrade url: " + upgrade.url, ex);
+            return false;
+        }
+    }
+
     private void showUpgradeDialog(final UpgradeEntity upgrade, final Activity activity) {
 
         // Shows nothing unless the entity is non-null, isNeedUpdate is true and an activity is
         // known.
         if (upgrade != null && upgrade.isNeedUpdate() && activity != null) {
+            final AlertDialog.Builder b = new BizAlertDialog.Builder(activity);
+            b.setTitle(activity.getString(R.string.dialog_title_upgrade, upgrade.version));
+            b.setMessage(upgrade.getDescription());
+
             // An exact, case-sensitive match on "true". UpgradeFragment instead uses parseBoolean,
             // which ignores case.
             if (TextUtils.equals(upgrade.getIsForce(), "true")) {
                 //强制升级
-                final AlertDialog.Builder b = new BizAlertDialog.Builder(activity);
-                b.setTitle(activity.getString(R.string.dialog_title_upgrade, upgrade.version));
-                b.setMessage(upgrade.getDescription());
                 b.setPositiveButton(R.string.btn_upgrade,
                         (DialogInterface dialog, int which) -> {
-                            Intent intent = new Intent();
-                            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-
-                            intent.setAction("android.intent.action.VIEW");
-                            Uri content_url = Uri.parse(upgrade.url);
-                            intent.setData(content_url);
-                            try {
-                                activity.startActivity(intent);
+                            if (openUpgradeUrl(upgrade, activity)) {
                                 // A button click closes the dialog, so the same dialog is shown
                                 // again 2000 ms after the url is opened. The forced prompt
                                 // therefore keeps returning.
                                 activity.getWindow().getDecorView().postDelayed(
                                         () -> checkAndShow(upgrade, activity),
                                         2000);
-                            } catch (Exception ex) {
-                                Log.w("UpgradeHelper", "Cannot open upgrade url: " + upgrade.url, ex);
                             }
                         });
                 // With cancelable set to false, neither back nor a touch outside closes the forced
                 // dialog.
                 b.setCancelable(false);
-                // Any earlier dialog is dismissed first, and the one returned by show() is kept
-                // for the next call.
-                if (dialog != null) {
-                    dialog.dismiss();
-                }
-
-
-                dialog = b.show();
-
             } else {
                 //不是强制升级
-
-                final AlertDialog.Builder b = new BizAlertDialog.Builder(activity);
-                b.setTitle(activity.getString(R.string.dialog_title_upgrade, upgrade.version));
-                b.setMessage(upgrade.getDescription());
                 b.setPositiveButton(R.string.btn_upgrade,
                         (DialogInterface dialog, int which) -> {
                             dialog.dismiss();
-                            Intent intent = new Intent();
-                            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-
-                            intent.setAction("android.intent.action.VIEW");
-                            Uri content_url = Uri.parse(upgrade.url);
-                            intent.setData(content_url);
-                            try {
-                                activity.startActivity(intent);
-                            } catch (Exception ex) {
-                                Log.w("UpgradeHelper", "Cannot open upgrade url: " + upgrade.url, ex);
-                            }
+                            openUpgradeUrl(upgrade, activity);
                         });
 
                 // The "忽略" button closes the dialog and calls cancelUpgrade. Unlike the upgrade
@@ -182,13 +171,15 @@
                                 viewModel.cancelUpgrade();
                             }
                         });
+            }
 
-                if (dialog != null) {
-                    dialog.dismiss();
-                }
+            // Any earlier dialog is dismissed first, and the one returned by show() is kept for
+            // the next call.
+            if (dialog != null) {
+                dialog.dismiss();
+            }
 
-                dialog = b.show();
-            }
+            dialog = b.show();
         }
 
     }
